A receipt total computed exactly as a BigDecimal is stored with whatever scale it has; only Double amounts are brought to two decimals. Let callers give setСумма a BigDecimal total together with a rounding mode and have two decimals stored, leaving existing setters as they are.

The BigDecimal setter stores the reference it gets, with no rescaling. That is right for a value that is already final, but a total built from price times quantity often carries three or more decimals, and it lands in the сумма field that way. The field comment says that only the Double setter forces two places, so a caller with an exact total must either rescale it beforehand or go through Double, which gives up the exactness that BigDecimal was chosen for.

I add a setСумма that takes the amount and a RoundingMode. Rounding inside the existing BigDecimal setter would be shorter, but it would silently alter amounts for callers who rely on the value being kept as is. The scale stays fixed at two, matching what the Double setter promises, while the mode is left to the caller, since the rule for ties is an accounting choice this class should not make for a BigDecimal. RoundingMode is already imported, because the Double setter rounds too.

With 1234.565, the present setter stores 1234.565. The new one stores 1234.57 under HALF_UP and 1234.56 under HALF_EVEN. A value of 1200.0 becomes 1200.00 under any mode, which matters because equals tells the two apart. A null amount clears the field, as it does today. With UNNECESSARY and 1234.565, setScale throws ArithmeticException before the assignment, so the earlier amount remains; I want that stated next to the code.

Two comments need care. The one on the field would become false, since Double is no longer the only route to two places. The one about a bare null literal holds only for the one-argument overloads, because a null accompanied by a mode compiles. Tests should pin both tie results, the padding of 1200.0, the null amount, the kept amount after the exception, and that the one-argument BigDecimal setter still stores 1234.565 untouched.

@@ -100,8 +100,9 @@
     @XmlElement(name = "ВидОперации", required = true)
     protected GoodsReceiptOperationType видОперации;
 
-    // Keeps whatever scale it was given: the BigDecimal setter and unmarshalling store the value
-    // as is, and only the Double setter forces two decimal places.
+    // Keeps whatever scale it was given: the one-argument BigDecimal setter and unmarshalling
+    // store the value as is, while the Double setter and the setter that takes a RoundingMode
+    // force two decimal places.
     @XmlElement(name = "Сумма")
     protected BigDecimal сумма;
 
@@ -324,9 +325,20 @@
     public void setСумма(BigDecimal value) {
         // Stores the reference unchanged with no rescaling, so 5 and 5.00 stay distinct under
         // equals and amounts must be compared with compareTo. A bare null literal passed to
-        // setСумма does not compile because both overloads accept it; cast it to BigDecimal or
-        // Double.
+        // setСумма does not compile because both one-argument overloads accept it; cast it to
+        // BigDecimal or Double.
         this.сумма = value;
+    }
+
+    /**
+     * @param value Сумма
+     * @param rounding Способ округления до двух знаков после запятой
+     */
+    public void setСумма(BigDecimal value, RoundingMode rounding) {
+        // Rounds the exact decimal value, without a detour through double. RoundingMode.UNNECESSARY
+        // makes setScale throw ArithmeticException when digits would be lost, and the field then
+        // keeps the old amount. A null value clears the amount.
+        this.сумма = value == null ? null : value.setScale(2, rounding);
     }
 
     /**
